When the discussion player screen opens without a usable lesson group, it fails with a bare NullPointerException in onCreateView. Nothing says whether the launch data was missing or whether no group was stored under the lesson key. The same is true when the player config supplies no discussion fragment. I want these failures to leave clear log output that points to the cause, without changing how the screen behaves.

Today loadDataGroup only fills dataGroup when launchData is non-null, and then only with whatever findLessonDataGroup returns for the lesson key from launchData.asCourse(). Both ways to end up with a null dataGroup are silent. In the first, launchData is missing. In the second, the manager holds nothing under that key. onCreateView then calls dataGroup.getLength() straight away to build the post detail fragment. So either cause surfaces later as the same NullPointerException, with no hint of which one it was or which key was looked up. The fragment from newFragmentPostDetailInstance goes into replace without any check. A config that returns null there would also fail far from its cause.

I want log lines at the two points where the information exists. I will use android.util.Log with a class TAG, since the file already depends on the Android SDK and has no logging of its own. In loadDataGroup, a missing launchData gets a warning. A null lookup result gets a warning that names the lesson key. A successful lookup gets a debug line with the key and the group length. In onCreateView, a null dataGroup gets an error line just before the call that will throw. It also says whether launchData was present, so the log separates the two causes even if the earlier warning was lost. A null fragment from the player config gets its own error line.

I deliberately do not guard or return early. Skipping the child fragment, or throwing a more descriptive exception, would change what callers and the activity see. The request is only to make the existing failure explain itself. So the NullPointerException from dataGroup.getLength() and whatever replace does with a null fragment stay exactly as they are. The comment above the factory call still holds. I only extend it to say that a null group is logged first. The lesson key is concatenated into messages rather than stored in a local. I don't assume its type, and asCourse().getLessonKey() is already called the same way in onDestroy. getLength() in the debug line is called the same way onCreateView already calls it.

Two examples. If launchData is null, the screen today crashes in onCreateView with nothing else logged. With the new lines, the log first shows "loadDataGroup: launch data is null, dataGroup will be null". Then it shows the onCreateView error with "launchData missing", and then the same crash. If launchData is present but no group is stored under its key, today gives the identical bare crash. Now the warning names that key, and the error reports "launchData present".

A test can drive loadDataGroup with null launch data and with a key that has no stored group. It should assert that dataGroup is null in both cases, as before, and that onCreateView still throws. Log output itself is best checked with Robolectric's shadow log if it is available.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.netease.edu.study.player.data.PlayerDataManager;
 
 public class FragmentPlayerDiscuss extends FragmentPlayerBase {
+
+    private static final String TAG = "FragmentPlayerDiscuss";
 
     public static FragmentPlayerBase newInstance(Bundle params) {
         FragmentPlayerDiscuss fragment = new FragmentPlayerDiscuss();
@@ -45,6 +48,14 @@
             // Takes a group of any type under the lesson key with no type check; missing launch
             // data leaves dataGroup null.
             dataGroup = PlayerDataManager.getInstance().findLessonDataGroup(launchData.asCourse().getLessonKey());
+            if (dataGroup == null) {
+                Log.w(TAG, "loadDataGroup: no lesson data group found for lesson key " + launchData.asCourse().getLessonKey());
+            } else {
+                Log.d(TAG, "loadDataGroup: found lesson data group of length " + dataGroup.getLength()
+                        + " for lesson key " + launchData.asCourse().getLessonKey());
+            }
+        } else {
+            Log.w(TAG, "loadDataGroup: launch data is null, dataGroup will be null");
         }
     }
 
@@ -58,9 +69,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Needs a non-null dataGroup, whose length is passed to the factory. replace under the tag
-        // "Discuss" removes any fragment already in the container.
+        // Needs a non-null dataGroup, whose length is passed to the factory; a null one is logged
+        // before the call below fails. replace under the tag "Discuss" removes any fragment already
+        // in the container.
+        if (dataGroup == null) {
+            Log.e(TAG, "onCreateView: dataGroup is null, cannot build the discussion fragment (launchData "
+                    + (launchData == null ? "missing" : "present") + ")");
+        }
         Fragment postInstance = PlayerInstance.getInstance().getPlayerConfig().newFragmentPostDetailInstance(dataGroup.getLength());
+        if (postInstance == null) {
+            Log.e(TAG, "onCreateView: player config returned no post detail fragment for group length " + dataGroup.getLength());
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.sub_fragment_container, postInstance, "Discuss").commit();
         return view;
     }
